When an order offers red envelope pay but the red envelope turns out to be unavailable, the payment screen only clears that check box. No other way is selected, even if WeChat or Alipay is offered, and red envelope pay can remain the recorded choice. In that case the screen should move to WeChat if offered, otherwise to Alipay, the same order it already uses when red envelope pay is not offered. A way or bank card the user has picked in the meantime must be kept. If neither is offered, nothing should stay selected.

The screen already has a default order for payment ways, but it applies that order only once. At the end of `bindPayWays`, when `isExistRedEnvelope` is false, WeChat is selected if it is offered, and otherwise Alipay. When `isExistRedEnvelope` is true, that block is skipped, and everything depends on the amount that arrives later through `redEnvelopeAmountLiveData`.

The observer of that amount treats null as "red envelope pay is unavailable", and its whole response is `binding.cbRedPack.isChecked = false`. That has two shortcomings. It never goes back to the default order, so the user has to find another way by hand. It also relies on the check box listener to reset `payWay`, and setting `isChecked` to the value it already has fires no listener. As `bindPayWays` records red envelope pay as the preselected way without touching the box, `payWay` can probably remain `RED_PACK_PAY` after the null has arrived.

Take an order that offers red envelope, WeChat and Alipay, with a null amount. Today `cbRedPack` ends up unchecked and neither `cbWx` nor `cbZfb` is checked, while `payWay` is either null or still `RED_PACK_PAY`. With the new behaviour `cbWx` is checked and `payWay` is `WEI_XIN_MINI_PAY`. If the same order offers only red envelope and Alipay, the result is `cbZfb` checked and `ALI_YinSheng`. For an amount such as "5.00" nothing changes: `payWay` becomes `RED_PACK_PAY` and `tvMoney` shows 5.00.

The choice between WeChat and Alipay should exist in one place, so I move it out of `bindPayWays` into a function, `selectOtherWay`, that both situations call. It keeps the existing conditions, including the visibility check on `cPayWeiXin`. It needs to know what the response offered, and today that is held only in the locals `isExistWx` and `isExistAlipay`. I therefore store both in fields. Reading only the visibility of the two rows would avoid the fields, but a null amount could then be handled before any response has been bound, when the rows still have whatever visibility the layout gives them. With fields that start as false, nothing is selected in that case.

Another option is to select WeChat immediately in `bindPayWays` and let the amount replace it. I reject that, because a usable red envelope would then show the wrong way until the amount arrives, and a quick tap on the pay button would start a payment the user did not expect.

The null may arrive after the user has already acted, so the observer must not overwrite a deliberate choice. It first sets `payWay` to null if it is still `RED_PACK_PAY`, and calls `selectOtherWay` only if `payWay` is null and `selectedCardIndex` is -1. If the user has tapped Alipay while the amount was loading, `payWay` is `ALI_YinSheng` and stays so. A picked bank card leaves `payWay` without a usable value but gives an index of 0 or more, so the card stays checked too.

The same rule covers a user who taps the red envelope box and then gets null. The box is cleared and the screen lands on WeChat or Alipay instead of on nothing. Someone who had Alipay checked before that tap may land on WeChat, which I accept because the checked box shows it clearly. When neither is offered, `payWay` stays null, which by its own description makes `pay()` show only a toast.

A test should deliver a null amount with both ways offered, with Alipay only and with neither, and check `payWay` and the boxes each time. It should also cover a null that arrives after the user has picked Alipay and after a card has been picked, since those guards are the easiest part to break. Finally, an order without red envelope pay should still preselect WeChat before Alipay, because that path now goes through the shared function.

@@ -91,6 +91,12 @@
     private var payWay: PayWay? = null
 
     /**
+     * Whether the last pay way response offered WeChat and Alipay. selectOtherWay reads both.
+     */
+    private var isWxOffered = false
+    private var isAlipayOffered = false
+
+    /**
      * Optional string from the intent, passed unchanged to payWithSpecialParams.
      */
     private var params: String = ""
@@ -239,11 +245,20 @@
         viewModel.queryResultLiveData.observe(this) {
             jumpToPayResult(it)
         }
-        // A null amount means red envelope pay is unavailable, so its box is cleared. A value
-        // selects red envelope pay and shows that amount in place of the order money.
+        // A null amount means red envelope pay is unavailable, so its box is cleared and WeChat or
+        // Alipay takes over, unless the user has picked another way or a card. A value selects red
+        // envelope pay and shows that amount in place of the order money.
         viewModel.redEnvelopeAmountLiveData.observe(this) { amount ->
             if (amount == null) {
                 binding.cbRedPack.isChecked = false
+                // bindPayWays preselects red envelope pay without checking its box, so clearing
+                // the box may not have reset payWay.
+                if (payWay == PayWay.RED_PACK_PAY) {
+                    payWay = null
+                }
+                if (payWay == null && selectedCardIndex == -1) {
+                    selectOtherWay()
+                }
             }
             amount?.let {
                 payWay = PayWay.RED_PACK_PAY
@@ -349,16 +364,11 @@
         binding.cPayWeiXin.setVisible(isExistWx)
         binding.cPayAlipay.setVisible(isExistAlipay)
 
-        // Without red envelope pay, WeChat is preferred over Alipay. Checking the box also runs
-        // onCheckedChanged, which sets the same payWay and clears any card selection.
+        isWxOffered = isExistWx
+        isAlipayOffered = isExistAlipay
+        // With red envelope pay, the amount observer makes this choice if the amount is null.
         if (!isExistRedEnvelope) {
-            if (isExistWx && binding.cPayWeiXin.visibility == View.VISIBLE) {
-                payWay = PayWay.WEI_XIN_MINI_PAY
-                binding.cbWx.isChecked = true
-            } else if (isExistAlipay) {
-                payWay = PayWay.ALI_YinSheng
-                binding.cbZfb.isChecked = true
-            }
+            selectOtherWay()
         }
         val list = mutableListOf<BankCard>()
         list += BankCard("1", "中国银行", "1223")
@@ -392,6 +402,21 @@
             it.cheked = false
         }
         bankCardAdapter.setList(list)
+    }
+
+    /**
+     * Selects WeChat, or else Alipay, when red envelope pay cannot be used. Checking the box also
+     * runs onCheckedChanged, which sets the same payWay and clears any card selection. When neither
+     * is offered, nothing is selected.
+     */
+    private fun selectOtherWay() {
+        if (isWxOffered && binding.cPayWeiXin.visibility == View.VISIBLE) {
+            payWay = PayWay.WEI_XIN_MINI_PAY
+            binding.cbWx.isChecked = true
+        } else if (isAlipayOffered) {
+            payWay = PayWay.ALI_YinSheng
+            binding.cbZfb.isChecked = true
+        }
     }
 
     // Normal orders derive the code from the goods type name, other pay types use their own id
